A patient with several documents is reported as uploaded as soon as the last upload of the batch succeeds. If an earlier document got a non-200 answer on every retry, or its content could not be read and was skipped, upload() still returns the patient ID and writes the record to the success log. The loader then treats the patient as done and nothing is retried. Any failed or skipped content should make the whole patient fail, the same way a failure of the last document does today, and the logged record should show it as a failure.

upload() decides success in its finally block by reading uploadLog.isSuccess(). The comment there already admits that this flag is whatever the last upload attempt left behind. Every content goes through the same UploadLog instance. Earlier outcomes are overwritten by later ones, so only the final content matters. The skip path is worse. When a content's bytes cannot be read locally or fetched over HTTP, the code records the message and continues without touching the flag. A skipped document that follows a successful one therefore leaves the patient marked as a success.

A second weakness makes it worse. uploadImpl reports its outcome only through the flag it sets on uploadLog. As far as I can tell, it does not touch the flag when none of its attempts gets a response at all, for example when every execute throws. Such an upload probably inherits a true from the previous content and looks successful even on its own terms.

I keep a running count of failed contents, declared before the try so the finally block can read it. It goes up in three cases: a content is skipped because its bytes cannot be obtained, uploadImpl leaves the flag false after the APX or APO upload, or an exception from building or sending the upload reaches either catch block. Before each uploadImpl call I clear the flag with uploadLog.setSuccess(false), so the check afterwards reflects this upload only. The APX catalog is built from the argument expression, which runs after that reset, so an exception in toAPX still lands in the catch and counts.

In finally, a non-zero count forces uploadLog.setSuccess(false) before the existing branch. That one line keeps everything downstream as it is. The record goes to errorLogger instead of uploadLogger, and its printed state agrees with the decision. The thrown exception keeps its exact text, "upload failed: " plus the ID before rearrangement. I also rewrite the two comments that become wrong, the one at the skip path and the one beside the throw.

I considered throwing as soon as one content fails. That would stop the remaining documents of the patient from being sent at all, and the outer catch would swallow the throw and only record its message. That is a bigger behavioural change than wanted. I also considered having uploadImpl return a boolean. It is public, and its contract is that failure goes through uploadLog and is never thrown. Keeping that contract and counting on the caller's side is less invasive. A failure field on UploadLog would mean changing a class defined elsewhere, which I want to avoid.

Edge cases: a patient with no documents or no contents performs no upload, so the count stays zero. The outcome still depends on the flag's initial value, as today. A parse failure or a missing primary ID from rearrangeIds still ends in the outer catch with the flag untouched, so it still throws as before. Counting the same content twice cannot happen in practice, and would be harmless because only a count above zero matters. This can occur only if the upload failed and a later setter in the same try throws. When every content uploads with 200, nothing changes: the count is zero, the last flag is true, and the primary ID is returned as before.

Two examples. First, a patient "P1" has two documents with http URIs. The first fetch answers 404, so fetchUriBytes throws and that content is skipped; the second uploads with 200. Today the flag ends true, the record goes to uploadLogger and upload() returns "P1". With the change the count is 1, the flag is forced false, the record goes to errorLogger and upload() throws "upload failed: P1". Second, the first content gets 500 on all five attempts and the second gets 200. Today the patient returns normally; now it throws the same message.

A test should pin down three things: mixed outcomes, failure followed by success, must throw; all-200 uploads must still return the original primary ID; and an unreadable content URI alongside a successful one must also throw. The loader probably counts thrown patients as failures, so those patients will now be reported rather than silently dropped.

@@ -226,6 +226,9 @@
 		PatientJSONParser parser = new PatientJSONParser();
 
 		UploadLog uploadLog = new UploadLog();
+		// Counts content that was skipped or whose upload did not end with HTTP 200. Any such
+		// failure fails the whole patient, whatever a later upload left in uploadLog.
+		int failedUploads = 0;
 
 		try {
 			Patient patient = parser.parsePatientData(serializedPatient);
@@ -267,16 +270,22 @@
                             } catch (Exception exception) {
                             	log.error(exception.getClass().getName() + ": " + exception.getMessage());
                             	uploadLog.setMessage(exception.getMessage());
+                            	failedUploads++;
                             	// If the content cannot be read, it is skipped without an upload,
-                            	// and the message is recorded.
+                            	// the message is recorded and the patient counts as failed.
                             	continue;
                             }
                         }
     					// upload input source (pdf etc)
                        try {
     					   // The catalog is built from the whole patient, not only from this
-    					   // document.
+    					   // document. The flag is cleared first, so an upload that never gets a
+    					   // response cannot inherit the success of an earlier one.
+    					   uploadLog.setSuccess(false);
     					   uploadImpl(body, APXTemplate.toAPX(patient).getBytes(), uploadLog);
+    					   if (!uploadLog.isSuccess()) {
+    					   	   failedUploads++;
+    					   }
     					   uploadLog.setPayload("APX");
     					   uploadLog.setReference(uri.toString());
     					   if (document.getOriginalId() != null) {
@@ -286,6 +295,7 @@
                     	} catch (Exception e) {
                     		log.error(e.getClass().getName() + ": " + e.getMessage());
                     		uploadLog.setMessage(e.getMessage());
+                    		failedUploads++;
                     	}
                 	} else {
                 	    // no input souce
@@ -293,12 +303,17 @@
                 		try {
 							// Without a content URI, the whole patient JSON is sent as the
 							// payload, with the fixed APO catalog.
+							uploadLog.setSuccess(false);
 							uploadImpl(parser.toJSON(patient).getBytes(), CATALOG_APO, uploadLog);
+							if (!uploadLog.isSuccess()) {
+								failedUploads++;
+							}
 							uploadLog.setPayload("APO");
 							uploadLog.setReference("");
                 		} catch (Exception e) {
                 			log.error(e.getClass().getName() + ": " + e.getMessage());
                 			uploadLog.setMessage(e.getMessage());
+                			failedUploads++;
                 		}
                 		
 					}
@@ -309,6 +324,11 @@
 			uploadLog.setMessage(e.getMessage());
 			log.error(e.getMessage());
 		} finally {
+			// one failed or skipped content fails the whole patient, even when a later
+			// upload succeeded, so the logged record must say so too
+			if (failedUploads > 0) {
+				uploadLog.setSuccess(false);
+			}
 			// print log ...
 			if (uploadLog.isSuccess()) {
 				uploadLogger.info(uploadLog.toString());
@@ -316,8 +336,8 @@
 				// throw exception ...
 				errorLogger.error(uploadLog.toString());
 				// A throw in finally replaces both the normal return and any exception caught
-				// above. The outcome depends on the success flag the last upload attempt left in
-				// uploadLog.
+				// above. Any failed or skipped content leads here, not only a failure of the
+				// last upload.
 				throw new Exception("upload failed: " + result);
 			}
 		}
